The upcoming-matches list repeats itself heavily. The home and away Firestore queries are written out twice, differing only in the team field. Their callbacks repeat the same document-to-Partido loop and failure logging. The results and the matches are then sorted separately by two matching comparators, and tapping a row is only correct because both sorts happen to agree. The fragment should behave exactly as it does now: same matches, same order, same detail opened on tap. But the query and list-filling logic should exist once, and row positions should match the match list by construction rather than by coincidence.

Right now setResultados runs two Firestore queries against the "Partido" collection. The first filters on "equipoL", the second on "equipoV", and both add the same two filters: "golesL" equal to the empty string and "ano" equal to the year field. The second query is started from inside the first one's completion callback, so both lists are filled before anything is merged. That sequencing is deliberate and I want to keep it.

The duplication is in three places. The two query chains are the same expression with only the first field name changed. The two completion bodies are the same block: check isSuccessful, loop over the QueryDocumentSnapshot results, log each document, build a Partido from it, print it and add it to a list, or log "Error getting documents." on failure. The only difference is the target list, partidosLocal or partidosVisitante. The third place is sorting. After the merge, the code builds a Resultado for every Partido in listPartidos. It sorts resultados by getFecha with one anonymous Comparator, then sorts listPartidos by getFecha with a second one. The click handler then does listPartidos.get(pos).

The third place is more than cosmetic. The comment on it admits that indexing by pos "is valid only because of the matching sort above". That is a correctness property spread across two comparators that someone could easily change independently. If one of them ever gets a tie-breaker, for example by jornada, and the other does not, tapping a row opens the wrong match, and nothing would fail loudly.

For the first two places I plan two small private helpers. The first takes the team field name and the team name and returns the Task<QuerySnapshot> from the existing chain, with "golesL" and "ano" filters unchanged. I return the Task rather than a Query so that no new import is needed: Task and QuerySnapshot are already imported, and the call sites keep their addOnCompleteListener exactly as they are. The helper reads the ano field when it is called. That happens at the same moments the inline chains ran today, the first query immediately and the second inside the first callback, so the year used does not change.

The second helper takes the completed task and the destination list. It holds the loop and the failure log once, with the original log tags, the "EVENTOOOOS getEVENT " print and the comment about building Partido from the document. The two comments about failure behaviour differ between the call sites: one says the chain continues with an empty home list, the other says only home matches are shown. So they stay at the call sites rather than moving into the helper, which only states that on failure it logs and leaves the list as it was.

I considered going further and moving the whole merge-and-display block into its own method to flatten the nesting. That would move about seventy lines that I do not otherwise need to touch. It would also need the final lists and the listener to move with it. The readability gain is real but belongs in a separate step. Here I want the shape of the callbacks to stay recognisable.

For the sorting, the simplest fix is to sort once. Instead of building resultados and then sorting two parallel lists, I sort listPartidos by getFecha first and then build resultados from the sorted list. Each row is then made from the Partido at the same index by construction. The second comparator disappears, and the click handler's assumption no longer depends on anything.

I also considered keeping both sorts and adding a shared comparator. That still leaves two lists that have to be kept in step, and it needs a comparator that works across Resultado and Partido, which do not share a type here. Sorting once is clearly the better option.

Is the order the same as today? Today both lists start in the same order, home matches followed by away matches. Both are sorted with Collections.sort, which is stable, on keys that come from the same fecha: each Resultado gets listPartidos.get(i).getFecha() as its date. So the resulting resultados order is exactly the order the sorted Partido list has, and building rows after sorting gives the same sequence. One thing still needs checking: that Resultado.getFecha probably returns the value it was constructed with, unchanged, so comparing Resultado dates really is comparing the Partido dates. If Resultado converts the value into something with a different ordering, today's list order already depends on that conversion. In that case the new order would follow Partido's own order instead. I expect them to be the same, but it should be confirmed.

A concrete example. Say the team has one home match A with a later fecha and one away match B with an earlier fecha. Today listPartidos is A, B and resultados is rowA, rowB. After the two sorts they become B, A and rowB, rowA, so row 0 shows B and tapping it opens B. With the new lines, listPartidos is sorted to B, A first and the rows are built as rowB, rowA. Row 0 shows B and tapping it opens listPartidos.get(0), which is B. If A and B share the same fecha, both versions keep A first because the stable sort preserves home-then-away. For the Resultado fields, a Partido with golesL "" and golesV "" still gives the result text "-" and 0 in the fourth position, with equipoL, equipoV, fecha and jornada taken from the same Partido.

The edge cases stay as they are. If both queries fail or return nothing, listPartidos is empty and sorting it does nothing. resultados is empty, the "noPartidosProx" message is still added to frameLayout, and the list still gets an empty adapter. If only the first query fails, partidosLocal stays empty and only away matches appear, as today. The getActivity null check after the sort is untouched, so a fragment removed mid-query still returns before touching any views. The loop over listPartidos becomes an enhanced for. That is safe because nothing inside it needs the index now that rows no longer have to be matched afterwards.

The comments need to follow the code. The file's opening comment says the Partido list is "sorted the same way so row positions match". That will no longer be how it works, so it should say the matches are merged and sorted by fecha and only then turned into Resultado rows. The comment on the click handler should say the rows were built from the sorted list, instead of pointing at a matching sort. The comment above the old double sort about stability moves to the single sort, since it still explains the tie order.

Nothing visible to callers changes. The class still has its public no-argument constructor and newInstance. It is still built directly with new FragmentPartidos() elsewhere in the app, and setResultados keeps its public signature. The new helpers are private.

A test should pin down two things. First, for a mix of home and away matches with distinct and equal dates, the adapter rows appear in ascending fecha order, with equal dates in home-then-away order. Second, tapping the row at any position navigates with the Partido whose teams and date match the row shown. A failing home query should still show the away matches, and two empty results should still show the no-matches message.

@@ -2,8 +2,8 @@
  * Lists a team's upcoming matches of the current season, meaning those whose golesL field is an
  * empty string, ordered by date. Two Firestore queries run in sequence: first with the team at
  * home, then, from inside the first query's callback, with the team away. Only when both have
- * returned are the matches merged, turned into Resultado rows and sorted by fecha, with the
- * Partido list sorted the same way so row positions match. Tapping a row opens the match detail
+ * returned are the matches merged and sorted by fecha, and only then turned into Resultado rows,
+ * so each row's position is the position of its Partido. Tapping a row opens the match detail
  * with that Partido; the fragment needs a "nombreEquipo" argument.
  */
 package com.app.futbolapp.fragments;
@@ -100,85 +100,48 @@
 
 
       // Upcoming matches (no score yet) as home team, then as away team
-      db.collection("Partido").whereEqualTo("equipoL", nombreEquipo).whereEqualTo("golesL","").whereEqualTo("ano",ano).get()
+      consultarProximos("equipoL", nombreEquipo)
               .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                   @Override
                   public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                      if (task.isSuccessful()) {
-
-                          for (QueryDocumentSnapshot document : task.getResult()) {
-                              Log.i("DOCUMENTO", document.getId() + " => " + document.getData());
-                              // Partido is built straight from the document through its
-                              // constructor.
-                              final Partido partido = new Partido(document);
-                              System.out.println("EVENTOOOOS getEVENT " + partido);
-                              partidosLocal.add(partido);
-
-                          }
-                      } else {
-                          // On failure the chain still continues, with an empty home list.
-                          Log.i("NO-DOCUMENT", "Error getting documents.", task.getException());
-                      }
+                      // On failure the chain still continues, with an empty home list.
+                      anadirPartidos(task, partidosLocal);
 
 
 
 
                         // Nested inside the first callback so that both lists are complete before
                         // they are merged.
-                        db.collection("Partido").whereEqualTo("equipoV", nombreEquipo).whereEqualTo("golesL","").whereEqualTo("ano",ano).get()
+                        consultarProximos("equipoV", nombreEquipo)
                               .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                   @Override
                                   public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                      if (task.isSuccessful()) {
-
-                                          for (QueryDocumentSnapshot document : task.getResult()) {
-                                              Log.i("DOCUMENTO", document.getId() + " => " + document.getData());
-                                              final Partido partido = new Partido(document);
-                                              System.out.println("EVENTOOOOS getEVENT " + partido);
-                                              partidosVisitante.add(partido);
-
-                                          }
-                                      } else {
-                                          // On failure only the home matches are shown.
-                                          Log.i("NO-DOCUMENT", "Error getting documents.", task.getException());
-                                      }
-                            ArrayList<Resultado> resultados = new ArrayList<>();
+                                      // On failure only the home matches are shown.
+                                      anadirPartidos(task, partidosVisitante);
 
                         List<Partido> listPartidos = new ArrayList<Partido>();
 
                         listPartidos.addAll(partidosLocal);
                         listPartidos.addAll(partidosVisitante);
 
-                        for(int i = 0;i<listPartidos.size();i++) {
-                            String partidoL = listPartidos.get(i).getEquipoL();
-                            String partidoV = listPartidos.get(i).getEquipoV();
-                            int jornada = listPartidos.get(i).getJornada();
-                            String resultado = listPartidos.get(i).getGolesL() + "-" + listPartidos.get(i).getGolesV();
-                            // Each row carries home team, away team, the joined score text, 0, the
-                            // match date and the round.
-                            Resultado resultadoFinal = new Resultado(partidoL, partidoV, resultado, 0, listPartidos.get(i).getFecha(),jornada);
-                            resultados.add(resultadoFinal);
-                        }
-
-                                    // Both lists start in the same order and are sorted by the
-                                    // same fecha key. Collections.sort is stable, so equal dates
-                                    // keep their relative order, and index i refers to the same
-                                    // match in both lists.
-                                    Collections.sort(resultados, new Comparator<Resultado>() {
-                                        @Override
-                                        public int compare(Resultado resultado, Resultado t1) {
-                                            return resultado.getFecha().compareTo(t1.getFecha());
-                                        }
-                                    });
-
-
-                            // Same order as the results, so list positions match
+                            // Sorted once, by fecha. Collections.sort is stable, so equal dates
+                            // keep their home-then-away order.
                             Collections.sort(listPartidos, new Comparator<Partido>() {
                                 @Override
                                 public int compare(final Partido partido, final Partido partidoV) {
                                     return partido.getFecha().compareTo(partidoV.getFecha());
                                 }
                             });
+
+                        // Rows are built from the sorted list, so row i is always listPartidos.get(i).
+                        ArrayList<Resultado> resultados = new ArrayList<>();
+                        for (Partido partido : listPartidos) {
+                            int jornada = partido.getJornada();
+                            String resultado = partido.getGolesL() + "-" + partido.getGolesV();
+                            // Each row carries home team, away team, the joined score text, 0, the
+                            // match date and the round.
+                            resultados.add(new Resultado(partido.getEquipoL(), partido.getEquipoV(), resultado, 0, partido.getFecha(), jornada));
+                        }
                             // The activity is null if the fragment was removed before the
                             // queries returned. In that case nothing is shown.
                             if(getActivity() == null){
@@ -205,8 +168,8 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long l) {
 
-                                // pos indexes listPartidos directly, which is valid only because
-                                // of the matching sort above.
+                                // pos indexes listPartidos directly; the rows were built from
+                                // that list after it was sorted.
                                 Partido partidoFinal = listPartidos.get(pos);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("partido",partidoFinal);
@@ -223,4 +186,28 @@
                       });
 
   }
+
+  // Upcoming matches of the current season where nombreEquipo plays in the given team field.
+  private Task<QuerySnapshot> consultarProximos(String campoEquipo, String nombreEquipo){
+      return db.collection("Partido").whereEqualTo(campoEquipo, nombreEquipo).whereEqualTo("golesL","").whereEqualTo("ano",ano).get();
+  }
+
+  // Adds one Partido per returned document to destino. On failure it only logs, leaving
+  // destino as it was.
+  private void anadirPartidos(Task<QuerySnapshot> task, List<Partido> destino){
+      if (task.isSuccessful()) {
+
+          for (QueryDocumentSnapshot document : task.getResult()) {
+              Log.i("DOCUMENTO", document.getId() + " => " + document.getData());
+              // Partido is built straight from the document through its
+              // constructor.
+              final Partido partido = new Partido(document);
+              System.out.println("EVENTOOOOS getEVENT " + partido);
+              destino.add(partido);
+
+          }
+      } else {
+          Log.i("NO-DOCUMENT", "Error getting documents.", task.getException());
+      }
+  }
 }
